The editor keeps a local copy of its content so that getElement and getHtml can answer without asking the page, but that copy does not always match the page. appendTag changes the page and leaves the copy alone, so code that appends a paragraph and then inspects the element reads content without it. When the page reports a null text change, the listener is told the content is empty while the copy keeps the old content. Both calls should leave the copy in step with what the page holds, so reads after them give the right answer.

The class promises a jsoup copy of the current content, held in element, so that getHtml and getElement answer without a round trip to the page. Three paths touch the page content: setHtml, appendTag and the text-change reports that pass through TextChangedDelegate. setHtml parses the fragment into element and then sends the encoded HTML to the page, so after it the copy and the page agree. The other two paths do not keep that promise.

appendTag does only callEditor("appendTag", tag). The page appends an empty element and the copy stays as it was. Appending an empty element may not make the page send a text-change report, and even if it does, the report arrives later. In the meantime getElement returns a body without the new element. This matters in practice: the article edit screen calls setHtml, then appendTag("p"), then moveToEnd, and then reads getElement. That read sees the content from before the append.

For example, setHtml("<p>a</p>") followed by appendTag("p") leaves getHtml returning "<p>a</p>", while the page holds two paragraphs. With the fix, the copy also gains an empty p, and getHtml returns both paragraphs, the second one empty. jsoup's pretty printing probably puts them on separate lines, something like "<p>a</p>\n<p></p>". If appendTag("p") comes before any setHtml, element is null today, so getHtml gives null and getElement gives null even though the page now holds a paragraph. Afterwards the copy starts as an empty body, gets the paragraph, and getHtml gives "<p></p>". Callers will notice that getElement can now be non-null after appendTag alone. The field's comment has to say so, because it currently names only setHtml and text-change reports as the ways element stops being null.

I could wait for the page to report and rely on the delegate to reparse. That is the present behaviour and the source of the gap, because nothing guarantees a report follows an empty append, and a synchronous caller cannot wait for one. I could also ask the page for its HTML after appending, but that is the round trip the copy exists to avoid. Mirroring the append locally follows the pattern setHtml already uses: change the copy, then tell the page. The javadoc on appendTag already says it appends an empty element of the tag at the end of the content, and element.appendElement does exactly that on the body. I keep that order, copy first and then callEditor, so the two setters read alike.

jsoup cannot build an element from a null or blank tag name. Tag.valueOf validates the name and throws IllegalArgumentException. Today appendTag(null) just forwards to the page and never throws, and I do not want to start throwing there. So the local mirror only runs when the tag is non-null and not blank after trimming, and the call to the page happens in every case, as before. For those odd inputs the copy stays as it is. The javadoc says so, so nobody expects otherwise. Callers pass "p", which takes the normal path. I pass the trimmed tag to appendElement; jsoup would trim it anyway, and this way the guard and the element agree.

The second gap is in TextChangedDelegate.onTextChanged. When the page reports null text, the code skips the reparse but still calls the caller's listener with "". So the listener is told the editor is empty while getHtml keeps returning whatever was there before. Suppose setHtml("<p>a</p>") is followed by a null report. The listener receives "" and getHtml still gives "<p>a</p>". The delegate has already decided that null means empty, because that is what it hands the listener. The copy should follow the same reading. I normalise the text once to html, reparse element from it and pass the same string to the listener. After that null report, getHtml gives "", matching what the listener saw. A null report before any content also leaves element as an empty body instead of null, which is the other caller-visible change. It also suits the publisher screen that feeds getHtml straight into Jsoup.parse.

Three places now turn HTML into the copy's body. I put that into one small private static helper that parses a body fragment and returns its body, and use it from setHtml, appendTag and the delegate. The inner class can call a private static method of the outer class directly. Keeping the Document local in the helper keeps its import in use. The helper does not change what setHtml stores: it is the same parseBodyFragment followed by body(). setHtml's null handling also stays: a null html is still ignored and neither side changes, as its comment says.

The header comment at the top of the file describes which calls update the copy and how the delegate behaves. It becomes incomplete once appendTag also touches the copy and a null report counts as empty. So I reword it to say that every call that changes the page content changes the copy the same way, and that a null report counts as empty for both the copy and the listener. The comment in getHtml, which says it gives null before any content is parsed, stays true. The comment in setOnTextChangedListener, about wrapping so element is refreshed on every report, stays true too, and is in fact stronger now that null reports also refresh it.

There are some edge cases beyond those above. Calling appendTag twice appends two elements both locally and on the page, which is correct. An appendTag right after setHtml(null) works on whatever copy existed before, because setHtml(null) left it alone, and the page also kept its content, so both stay aligned. A later text-change report still replaces the copy wholesale with the page's own serialisation. So if the page appends something slightly different from a bare empty element, for example with a placeholder child, the copy catches up on the next report just as it does today. The mirror only closes the window before that report.

A test should pin down several things. After setHtml("<p>a</p>") and appendTag("p"), getElement has two children and the last one is an empty p. After appendTag("p") on a fresh editor, getHtml is "<p></p>" rather than null. appendTag(null) and appendTag(" ") do not throw and leave getHtml unchanged. A null report through the wrapped listener gives the listener "" and leaves getHtml as "". A non-null report still reparses as before and passes its text through unchanged.

@@ -1,8 +1,11 @@
 /*
  * A WebView editor that loads a bundled editor page and keeps a jsoup copy of the current content,
- * so getHtml answers without a round trip to the page. setHtml updates that copy and sends the
- * HTML to the page. Text-change reports from the page pass through TextChangedDelegate, which
- * reparses the copy before the caller's listener runs.
+ * so getHtml answers without a round trip to the page. Every call that changes the page content
+ * changes the copy the same way: setHtml updates that copy and sends the HTML to the page, and
+ * appendTag appends the same empty element to the copy that it asks the page to append.
+ * Text-change reports from the page pass through TextChangedDelegate, which reparses the copy
+ * before the caller's listener runs; a null report counts as empty content for both, as the
+ * listener already receives an empty string for it.
  */
 package com.obvenor.bellerex.widget.richeditor;
 
@@ -20,8 +23,8 @@
 public class RichEditText extends RichTextView {
 
     /**
-     * Body of the last parsed content; stays null until setHtml or a text-change report brings
-     * non-null HTML.
+     * Body of the current content as the page holds it; stays null until setHtml brings non-null
+     * HTML, appendTag appends an element, or the page reports a text change.
      */
     public Element element;
 
@@ -51,8 +54,7 @@
     public void setHtml(String html) {
         // A null html is ignored, so neither the local copy nor the page changes.
         if (html != null) {
-            Document document = Jsoup.parseBodyFragment(html);
-            element = document.body();
+            element = parseBody(html);
             try {
                 // The page receives URLEncoder form, where a space becomes '+', so it has to
                 // decode the value.
@@ -67,9 +69,19 @@
     }
 
     /**
-     * Appends an empty element of the tag at the end of the content.
+     * Appends an empty element of the tag at the end of the content, in the page and in the local
+     * copy, so getElement and getHtml include it right away instead of only after the page reports
+     * a text change. Before any content is set the copy starts as an empty body. A null or blank
+     * tag is still passed to the page, but jsoup cannot build an element for it, so the copy is
+     * left as it is.
      */
     public void appendTag(String tag) {
+        if (tag != null && !tag.trim().isEmpty()) {
+            if (element == null) {
+                element = parseBody("");
+            }
+            element.appendElement(tag.trim());
+        }
         callEditor("appendTag", tag);
     }
 
@@ -78,6 +90,14 @@
      */
     public void moveToEnd() {
         callEditor("moveToEnd");
+    }
+
+    /**
+     * Parses the HTML as a body fragment and gives its body, the form the local copy is kept in.
+     */
+    private static Element parseBody(String html) {
+        Document document = Jsoup.parseBodyFragment(html);
+        return document.body();
     }
 
     @Override
@@ -98,12 +118,13 @@
 
         @Override
         public void onTextChanged(String text) {
-            if (text != null) {
-                Document document = Jsoup.parseBodyFragment(text);
-                element = document.body();
-            }
+            // A null report means the page holds no content; the listener is told so with an
+            // empty string, and the copy follows the same reading instead of keeping whatever it
+            // held before.
+            String html = text == null ? "" : text;
+            element = parseBody(html);
             if (delegate != null) {
-                delegate.onTextChanged(text == null ? "" : text);
+                delegate.onTextChanged(html);
             }
         }
     }
